When the community QR image is shared successfully, the code that requested the share is told nothing; only a failure has a visible effect, a toast. Let callers optionally react to a successful share, for example by closing their sheet. Existing callers must behave as before.

The share branch looks at its outcome in one place: if `result.isFailure` is true, it shows `notSupportText` through `ToastHelper`. A successful result falls through and is dropped. Because the runner is a `() -> Unit`, `invoke` cannot return the outcome either, so a screen that wants to close itself after a successful share has nothing to act on.

I want an optional callback, `onShared`, as a last constructor parameter that defaults to null. Changing the return type of `invoke` would break the `() -> Unit` contract that click handlers probably rely on. Another untyped argument would add one more cast that can fail at run time, whereas a typed function parameter is checked by the compiler. Callers today pass four positional arguments, such as `NavigationActionRunner(context, 2, shareUri, shareText)`, and the default keeps those calls compiling.

With those four arguments, a failed share shows `shareText` as a toast and a successful one does nothing further, both now and afterwards. If the caller also passes a lambda that closes its sheet, a successful share runs that lambda once, while a failed share still shows only the toast and leaves the sheet open. I put the call in the `else` of the existing failure check, so exactly one of the two outcomes is handled per invocation. Kinds 0 and 1 have no share result, so they ignore the callback, and the parameter comment has to say so.

Success here probably means only that the other app was started, not that the user sent the image, so the callback suits closing a sheet but not confirming delivery. It runs synchronously inside `invoke`, and an exception it throws reaches the caller. Tests should pin down that a successful share calls `onShared` once without a toast, that a failed share shows the toast without calling it, that leaving it out is harmless on success, and that kinds 0 and 1 never call it.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by an integer kind, using three untyped arguments whose meaning
  * depends on that kind. Kind 0 sets a pending flag and opens account settings. Kind 1 records a
  * card-click analytics event. Any other kind records a join-page click and shares a QR image to a
- * fixed app package, showing a toast if that fails. Arguments are cast on each call, so callers
- * must pass them in the order each branch expects.
+ * fixed app package, showing a toast if that fails and running an optional callback if it
+ * succeeds. The untyped arguments are cast on each call, so callers must pass them in the order
+ * each branch expects.
  */
 package com.renvozo.belrovio.business.main.navigation
 
@@ -35,6 +36,11 @@
     kind: Int,
     secondArg: Any?,
     thirdArg: Any?,
+    /**
+     * Called after the share branch has shared its image successfully, once per [invoke]. It is
+     * not called when sharing fails, and kinds 0 and 1 ignore it.
+     */
+    private val onShared: (() -> Unit)? = null,
 ) : () -> Unit {
     /**
      * These values are stored untyped and checked only when invoke casts them, where a wrong type,
@@ -85,6 +91,10 @@
                 )
                 if (result.isFailure) {
                     ToastHelper.show(notSupportText)
+                } else {
+                    // Sharing continues in another app, so success here does not mean that the
+                    // user has already sent the image.
+                    onShared?.invoke()
                 }
             }
         }
